The comment dialog lets someone submit a comment made only of spaces or line breaks: any non-empty text styles and enables the commit button, and the raw text goes to the server as typed. The button's look before the first keystroke also depends on the layout, not on the rule. A blank comment should never be sendable, and the button should reflect this as soon as the dialog opens.

Today the commit button is governed only inside `afterTextChanged`. It checks `s.toString().length()>0`, so a single space counts as content. The shader colours are then applied and `tvCommit` becomes clickable and enabled. Because this runs only on edits, the button's state when the dialog first appears comes from the layout, as the existing comment admits. In `onClick`, the `tv_commit` case passes `etComment.getText().toString()` straight to `commentContent` without any check of its own. So if the layout happens to leave the button enabled, or the text is only whitespace, a blank comment reaches the server.

The rule should live in one place and mean "has visible content". I want to move the styling branch out of the watcher into a private helper that takes the current text and tests `trim().length()>0`. The watcher calls it on every edit, and `onCreate` calls it once right after the listener is attached, with the field's current text. The helper is private and new, so nothing outside depends on it. I could add the initial styling separately at the end of `onCreate`, but that would duplicate the seven calls of one branch and the four of the other, and the two copies could drift apart. A single helper keeps the opening state and the edit state identical.

The button state alone is not enough protection, because the `@OnClick` handler is the actual trigger. So the commit case also trims the text and simply breaks out of the switch when the result is empty, leaving the dialog open and sending nothing. When there is content, the trimmed text is what goes to `commentContent`. Leading and trailing blanks carry no meaning for a comment and would otherwise be stored as typed. This is the one difference the server sees. The subject and score strings are built exactly as before. Declaring a local inside a `case` without braces is legal here because no later case uses the name. The comment above the call needs a clause about the trimming.

Examples. Typing "   " into the field today enables the yellow button, and a tap sends a comment of "   " with score (p+1)*2. With the change the helper sees an empty trimmed string, so it greys the button and disables it. Even a forced click breaks out before any request. Typing "  good " today sends "  good ". Afterwards the button is enabled and the request carries "good". Opening the dialog with an empty field now immediately applies the grey, disabled style instead of whatever the layout declares.

A test should cover three things. The button is disabled right after `onCreate` with an empty field. It stays disabled for whitespace-only input and becomes enabled on the first visible character. A commit click with blank text makes no call, and with padded text it sends the trimmed comment. The cancel path and the success handling in `commentContent` stay as they are.

@@ -108,25 +108,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The commit button is styled and enabled only while the comment is non-empty.
-                // This runs only on edits, so the button's state before the first keystroke comes
-                // from the layout.
-                if(s.toString().length()>0){
-                    tvCommit.setShaderEnable(true);
-                    tvCommit.setShaderMode(com.coorchice.library.SuperTextView.ShaderMode.TOP_TO_BOTTOM);
-                    tvCommit.setShaderStartColor(Color.parseColor("#FFEA00"));
-                    tvCommit.setShaderEndColor(Color.parseColor("#FFCD00"));
-                    tvCommit.setTextColor(Color.parseColor("#333333"));
-                    tvCommit.setClickable(true);
-                    tvCommit.setEnabled(true);
-                }else {
-                    tvCommit.setShaderEnable(false);
-                    tvCommit.setTextColor(Color.parseColor("#999999"));
-                    tvCommit.setClickable(false);
-                    tvCommit.setEnabled(false);
-                }
+                updateCommitButton(s.toString());
             }
         });
+        // Apply the same rule once up front so the button does not rely on the layout's initial state.
+        updateCommitButton(etComment.getText().toString());
+    }
+
+    /**
+     * The commit button is styled and enabled only while the comment holds something other than
+     * whitespace.
+     */
+    private void updateCommitButton(String comment) {
+        if(comment.trim().length()>0){
+            tvCommit.setShaderEnable(true);
+            tvCommit.setShaderMode(com.coorchice.library.SuperTextView.ShaderMode.TOP_TO_BOTTOM);
+            tvCommit.setShaderStartColor(Color.parseColor("#FFEA00"));
+            tvCommit.setShaderEndColor(Color.parseColor("#FFCD00"));
+            tvCommit.setTextColor(Color.parseColor("#333333"));
+            tvCommit.setClickable(true);
+            tvCommit.setEnabled(true);
+        }else {
+            tvCommit.setShaderEnable(false);
+            tvCommit.setTextColor(Color.parseColor("#999999"));
+            tvCommit.setClickable(false);
+            tvCommit.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.tv_cancel,R.id.tv_commit})
@@ -137,10 +144,15 @@
                 dismiss();
                 break;
             case R.id.tv_commit:
+                String comment=etComment.getText().toString().trim();
+                // A blank comment is never sent, even if the button was clicked anyway.
+                if(comment.length()==0){
+                    break;
+                }
                 // Star position maps to an even score: position p sends (p + 1) * 2. The third
                 // star (p = 2) sends 6 and the fifth (p = 4) sends 10. The subject id goes out as
-                // its decimal string.
-                commentContent(subjectId+"",(knowledgeStarAdapter.getScore()+1)*2+"",etComment.getText().toString());
+                // its decimal string, and the comment goes out without leading or trailing blanks.
+                commentContent(subjectId+"",(knowledgeStarAdapter.getScore()+1)*2+"",comment);
                 break;
 
         }
